Accuracy and ammo reminders wait 10 seconds longer after each one is shown, with no upper limit, so in a long stage they soon stop appearing at all. The wait between reminders should stop growing once it reaches one minute.

Today `performance` sets `performancePokeTime` to `performanceDefaultTime + performanceReminders * performanceExt` and then increments `performanceReminders`. The next first draw of a bubble uses that value to push `performanceEndTime` forward. The only thing that resets the counter is `avoidTrees`, so in a long stage the cooldown keeps climbing. Reminder 10 gives 20000 + 10 × 10000 = 120000 ms, and by then a player who keeps missing hears almost nothing. The escalation is there to stop nagging, not to silence the feature.

I want a plain ceiling on the computed cooldown, kept as a final field next to the other timing constants and set to 60000 ms. I clamp the value with `Math.min` where it is computed. I considered clamping in `draw` instead, where `performanceEndTime` is set. That would also cap the default cooldown, which is a different concern, and it would leave the growing value stored in the field. Clamping at the point of growth keeps the rule in one place.

Once the cap is reached, I also stop incrementing `performanceReminders`. Nothing is gained by counting further, and the float counter stays small. The existing behaviour is unchanged below the cap. Reminders 0 to 4 give 20000, 30000, 40000, 50000 and 60000 ms as before. From reminder 5 on, where the old code gave 70000, 80000 and so on, the cooldown stays at 60000. `avoidTrees` still resets the counter to zero, so growth starts over after a tree just as it does now. `tapReminder` does not touch the counter and is unaffected.

The doc comment on the cooldown fields and the one on `performance` both describe unbounded growth, so I update them to mention the ceiling. A test should call `performance` repeatedly with a non-zero value after each cooldown has passed and check the pending poke time at each step. It should read 20000, 30000, 40000, 50000, 60000, then 60000 again for every later call. It should also confirm that `avoidTrees` still drops the next cooldown back to 20000.

@@ -51,13 +51,19 @@
 	private float bubbleEndTime = 0.0f;
 	
 	/**
-	 * Base reminder cooldown. After a reminder is shown, each later one waits 10000 ms longer:
-	 * reminders 0, 1, 2 give cooldowns of 20000, 30000 and 40000 ms.
+	 * Base reminder cooldown. After a reminder is shown, each later one waits 10000 ms longer,
+	 * up to performanceMaxTime: reminders 0, 1, 2 give cooldowns of 20000, 30000 and 40000 ms,
+	 * and from reminder 4 on the cooldown stays at 60000 ms.
 	 */
 	private final float performanceDefaultTime = 20000.0f;
 	private float performanceReminders = 0.0f;
 	private float performancePokeTime = performanceDefaultTime;
 	private final float performanceExt = 10000.0f;
+	/**
+	 * Longest cooldown a run of reminders can reach, so they keep appearing now and then instead
+	 * of fading out for the rest of a long stage.
+	 */
+	private final float performanceMaxTime = 60000.0f;
 	/**
 	 * Starts 20 s after construction, so no reminder can appear during the first 20 s.
 	 */
@@ -477,15 +483,18 @@
 	
 	/**
 	 * A perf of 0 counts as no data and shows nothing. Otherwise the next cooldown is extended by
-	 * the number of reminders already shown, and the number is placed directly in front of the
-	 * comment, so 12.5 gives "12.5" followed by the comment text.
+	 * the number of reminders already shown, but never beyond performanceMaxTime, and the number
+	 * is placed directly in front of the comment, so 12.5 gives "12.5" followed by the comment
+	 * text.
 	 */
 	public void performance(BubbleComments perfComment, float perf){
 		if(! (SystemClock.uptimeMillis() < performanceEndTime) ){
 			//if there was performance data
 			if(perf != 0.0f){
-				performancePokeTime = performanceDefaultTime + (performanceReminders * performanceExt);
-				performanceReminders++;
+				performancePokeTime = Math.min(performanceDefaultTime + (performanceReminders * performanceExt), performanceMaxTime);
+				if(performancePokeTime < performanceMaxTime){
+					performanceReminders++;
+				}
 
 				String text = perf + perfComment.getComment();
 				TextElement testText = new TextElement(UIElement.Alignment.center, text, paint);
